When the stock photo view model announces a general change, or the same one is set again, the photo grid jumps back to the top and a tap in progress can be lost. An unchanged photo list should keep its scroll position and touch handling; a different one must still take over fully.

Whenever the 0x5 mask matches, the present code calls setAdapter on stockList, removes any attachedTouchListener and, if the callback is not null, builds a new PhotoTouchListener. It never asks whether stockAdapter or photoClickHandler differs from what is already in place. RecyclerView does not treat setAdapter with the same instance as a no-op: it recycles every child and lays out afresh, and a grid without children anchors at its first item. The replacement listener has a fresh gesture detector that has not seen the finger go down, so a tap under way is probably dropped.

Take a grid scrolled to item 40 with adapter A and callback C, and flags of 0x1 while both stay the same. Today A is set again, the listener is swapped for an equivalent one and the grid returns to item 0. With the comparison in place, list.getAdapter() is already A and the remembered callback is already C, so nothing is touched and item 40 stays put. If the view model brings adapter B and callback D, both comparisons fail, B is set, the old listener goes and one for D is attached.

I compare at the point of use instead of narrowing the flags, because a flag only says that something may have changed, while the instances say whether it did. The list already knows its adapter, so that needs no extra state. The listener does not show which callback it was built for, so I remember that beside it and clear it when the listener is removed. A null callback still differs from a remembered one, so the listener is still removed and none is attached; a null adapter still replaces a real one.

One thing has to be checked: setting the same adapter again also redraws its items, so StockPhotoAdapter must announce its own data changes, which it probably does. The layout manager call just above is outside this condition and I leave it alone, so a full invalidation may still move the grid. The comment in invalidateAll saying everything is reapplied needs softening. A test should pin down that a repeated bind with the same instances keeps adapter, position and listener, that new instances replace both, and that null clears both.

@@ -51,6 +51,12 @@
   
   @Nullable
   private PhotoTouchListener attachedTouchListener;
+  
+  /**
+   * The callback that attachedTouchListener reports to, or null when no listener is attached.
+   */
+  @Nullable
+  private PhotoTouchListener.Callback attachedTouchCallback;
   
   static  {
     sViewsWithIds.put(IdRes2.scroll_view, 5);
@@ -143,16 +149,19 @@
       RecyclerViewBinding.setLayoutManager(this.stockList, RecyclerViewBinding.LayoutManagers.GRID_LAYOUT_MANAGER_2);
     } 
     if ((flags & 0x5L) != 0L) {
-      this.stockList.setAdapter(stockAdapter);
       RecyclerView list = this.stockList;
+      // Setting the same adapter again would send the grid back to the top.
+      if (list.getAdapter() != stockAdapter)
+        list.setAdapter(stockAdapter);
       // Removing the old listener first keeps repeated binds from stacking listeners that would
-      // each handle the same touches.
-      if (this.attachedTouchListener != null) {
+      // each handle the same touches. A listener for the same callback stays, with its gesture.
+      if (this.attachedTouchListener != null && this.attachedTouchCallback != photoClickHandler) {
         list.removeOnItemTouchListener(this.attachedTouchListener);
         this.attachedTouchListener = null;
+        this.attachedTouchCallback = null;
       } 
       // A null callback leaves the list with no touch listener.
-      if (photoClickHandler != null) {
+      if (photoClickHandler != null && this.attachedTouchListener == null) {
         PhotoTouchListener touchListener = new PhotoTouchListener();
         if (list != null) {
           touchListener.gestureDetector = new PhotoTouchListener.ItemGestureDetector(list.getContext(),
@@ -160,6 +169,7 @@
         } 
         list.addOnItemTouchListener(touchListener);
         this.attachedTouchListener = touchListener;
+        this.attachedTouchCallback = photoClickHandler;
       } 
     } 
     if (viewModelFlags != 0L)
@@ -179,7 +189,8 @@
   public final void invalidateAll() {
     synchronized (this) {
       // This assigns 0x4 and drops any other pending bits. The 0x4 and 0x5 masks and the three-bit
-      // check all include 0x4, so everything is reapplied.
+      // check all include 0x4, so every part is visited again. The adapter and touch listener are
+      // replaced only if they differ from those in place.
       this.dirtyFlags = 4L;
     } 
     requestRebind();
